The fifteen values can only go to standard output. A test or another class in the package that wants the lines must swap the process-wide System.out before the call and put it back afterwards, as the comment on method7 admits. That swap also catches whatever other threads print in the meantime.

Let a caller have the same fifteen lines, in the same order and format, written to an output stream of its own choosing, with System.out left in place. The eight existing methods must keep their signatures and still print the same lines to standard output.

The job of this class is to write fifteen integers, one per line, and the only place it can write them is System.out. In method7 every value is a local assigned a literal and then handed to System.out.println, fifteen times over. The method takes nothing and returns nothing, so a caller has no say in where the text goes. The comment above it says as much: capturing the lines needs System.setOut before the call.

That workaround is awkward because System.out belongs to the whole process. Code that replaces it has to restore it even when something fails in between, and while the replacement is in place, anything another thread prints through System.out lands in the captured text as well. The cause is simply that the destination is fixed inside the method. So the need is for a way to hand the destination in, and a PrintStream is the natural type, since that is what System.out already is and its println(int) already gives the format we want.

I considered returning the values as a list or a string instead. That would help a test compare them, but it would be a different feature: the class prints, and a caller who wants the lines in a file or a buffer would then have to do the printing itself, including the choice of line separator. Accepting a stream keeps the formatting where it is now and covers both the buffer and the file case with one method.

Another way would be to give each of the eight numbered methods a stream parameter. The header says they all print the same values, so eight variants would offer a caller eight names for one result. One method, printTo, is enough. The name says what it does, which the numbered names cannot, and it leaves every existing signature as it stands.

For the body I do not want one more copy of fifteen literals. The values follow a plain rule: the k-th is k times 100000 plus 28513, with k running from 1 to 15. I put the three numbers in named constants, STEP, OFFSET and COUNT, and loop. At k = 1 the loop prints 100000 + 28513 = 128513, which is what v1 holds in method7 today. At k = 10 it prints 1000000 + 28513 = 1028513, matching v10, and at k = 15 it prints 1528513, matching v15. The largest product is 1500000, so int arithmetic is nowhere near overflowing.

I also make method7 call printTo with System.out. It is the method whose comment describes the capture problem, and having it go through the new path means the new path is used by an existing entry point rather than sitting beside it. A call to method7 today writes 128513 first and 1528513 last to standard output; afterwards it writes the same fifteen lines there, with the same println overload, because the argument is still an int. The other numbered methods I leave as they are, since rewriting them would not give any caller something new.

There is one fine point in that delegation. Today method7 looks up System.out afresh for each value, so if another thread called System.setOut halfway through, the remaining lines would go to the new stream. With the call to printTo the stream is read once, on entry, and all fifteen lines go to it. A caller who sets System.out before calling, which is the usage the old comment describes, gets the same text as before. I state the entry-time lookup in the comment so that nobody has to work it out.

On ownership, printTo should neither flush nor close what it is given. Closing would be plainly wrong, because method7 passes System.out, and shutting that would silence the process. Flushing is better left to whoever built the stream, as only they know whether there is a buffer behind it. The comment says so, because a caller wrapping a buffered file stream would otherwise wonder why the file is still short after the call.

A stream parameter brings in an input that can be wrong, which the class did not have before. If null is passed, the first println throws a NullPointerException before anything is written, which is clear enough without a special check. Write failures behave as PrintStream already defines them: they set its error flag and are not thrown, so a caller who cares can ask checkError on the stream it passed in. Nothing about that needs extra code here.

Several comments stop being accurate and have to follow. The header says no method takes input or reads a field, and both halves become false, so it should describe the stream as the only input and speak of instance state instead. The comment on method5 explains the lack of invalid input by there being no parameters or fields; with constants in the class, that should say no instance fields. The comment on method8 calls the eight printers identical, which no longer fits the code of method7, so I call them numbered printers that print the same lines.

A test should pin the new path directly: wrap a ByteArrayOutputStream in a PrintStream, pass it to printTo, and compare the text with fifteen literal values joined by the platform line separator, including the trailing one. The expected values should be written out rather than computed, otherwise a wrong constant would appear on both sides and go unnoticed. Calling it twice with the same stream should give the thirty lines one after the other, which also shows that the stream is still open after the first call.

A second test should guard the existing behaviour of method7 by replacing System.out, calling it, restoring the stream and comparing against the same literal text. It is the one numbered method whose code changes, so it is the one that needs the check. Since the class is package-private, both tests have to live in the same package. Spring is not affected: the class keeps its annotation and its implicit constructor, and the constants are static, so creating the component works as it does now.

@@ -1,13 +1,16 @@
 /*
- * Writes fixed integers to standard output, one per line, with no return value. Each of the eight
- * public methods prints the same fifteen ascending values, from 128513 to 1528513. No method takes
- * input, reads a field or shares state with another. Calls can therefore come in any order and
+ * Writes fixed integers, one per line, with no return value. Each of the eight numbered methods
+ * prints the same fifteen ascending values, from 128513 to 1528513, to standard output. printTo
+ * writes those lines to a stream the caller passes in, and that stream is the only input the class
+ * takes. No method reads or changes instance state. Calls can therefore come in any order and
  * repeat freely, giving the same lines each time. The class is package-private and marked as a
  * Spring component, so a context scanning this package can create it while other packages cannot
  * name the type.
  */
 package org.springframework.samples.petclinic.package41.package93;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,6 +20,21 @@
 class DrillClass28513 {
 
     /**
+     * Difference between one printed value and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so the k-th value is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 28513;
+
+    /**
+     * Number of values printed; k runs from 1 up to and including this.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * The k-th value is k times 100000 plus 28513. For example, v1 = 100000 + 28513 = 128513 and
      * v10 = 10*100000 + 28513 = 1028513. Each println writes the decimal digits followed by the
      * platform line separator.
@@ -172,7 +190,8 @@
     }
 
     /**
-     * There are no parameters or fields, so there is no empty, null or invalid input case.
+     * There are no parameters and no instance fields, so there is no empty, null or invalid input
+     * case.
      * PrintStream keeps write failures in its error flag, readable through checkError, rather than
      * throwing them.
      */
@@ -246,45 +265,16 @@
     }
 
     /**
-     * Capturing these lines in a test needs System.setOut before the call, since the method
-     * returns nothing.
+     * Prints to the stream System.out refers to when the method is entered. To capture the lines
+     * without System.setOut, call printTo with a stream of your own.
      */
     public void method7() {
-        int v1 = 128513;
-        System.out.println(v1);
-        int v2 = 228513;
-        System.out.println(v2);
-        int v3 = 328513;
-        System.out.println(v3);
-        int v4 = 428513;
-        System.out.println(v4);
-        int v5 = 528513;
-        System.out.println(v5);
-        int v6 = 628513;
-        System.out.println(v6);
-        int v7 = 728513;
-        System.out.println(v7);
-        int v8 = 828513;
-        System.out.println(v8);
-        int v9 = 928513;
-        System.out.println(v9);
-        int v10 = 1028513;
-        System.out.println(v10);
-        int v11 = 1128513;
-        System.out.println(v11);
-        int v12 = 1228513;
-        System.out.println(v12);
-        int v13 = 1328513;
-        System.out.println(v13);
-        int v14 = 1428513;
-        System.out.println(v14);
-        int v15 = 1528513;
-        System.out.println(v15);
-    }
-
-    /**
-     * Last of the eight identical printers; each method adds exactly fifteen lines, ending with
-     * 1528513.
+        printTo(System.out);
+    }
+
+    /**
+     * Last of the eight numbered printers, which all print the same lines; each method adds
+     * exactly fifteen lines, ending with 1528513.
      */
     public void method8() {
         int v1 = 128513;
@@ -318,4 +308,18 @@
         int v15 = 1528513;
         System.out.println(v15);
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods to the given stream. The stream stays
+     * the caller's: it is neither flushed nor closed here, so a caller with a buffer behind it
+     * flushes before reading the result. A null stream fails with a NullPointerException before
+     * anything is written.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+        for (int k = 1; k <= COUNT; k++) {
+            out.println(k * STEP + OFFSET);
+        }
+    }
 }
